The flow details record holds province, city and district as separate codes and names, each set on its own. If the province changes, the record keeps the old city and district, and a code can end up beside the wrong name. Callers should be able to record a chosen province, city or district as a code with its name, without levels left over from an earlier choice. They also need the whole address as one readable line, without blanks or repeated names. Existing getters and setters must behave as today. Serialized copies from earlier builds need not stay readable.

The record keeps its region in six Strings, a code and a name for each of province, city and district, plus ADDRESS for the detail. Every one of them has a setter that assigns a single field. The comment above PROVINCE says so openly: no method derives one from the other, and the caller has to set each pair together. So the class knows about the relationship, but it leaves all the work of maintaining it to whoever fills it in.

There are two ways for that to go wrong. The first is a split pair: setPROVINCE runs, setPROVINCE_NAME does not, and the code no longer matches the text. The second is less obvious. A city belongs to a province and a district belongs to a city, so once the province changes, the lower levels are wrong even if both province setters were called. Nothing in setPROVINCE or setCITY reacts to that.

Take a record with PROVINCE "450000", CITY "450200" and DISTRICT "450203", names filled in to match. A caller now moves it to another province with setPROVINCE("440000") and setPROVINCE_NAME("广东省"). Under the present lines CITY is still "450200" and DISTRICT is still "450203", so the record describes a city that is not in its province. With the new method, one call carrying "440000" and "广东省" leaves CITY, CITY_NAME, DISTRICT and DISTRICT_NAME all at "", ready for the next choice.

The tempting short cut is to put the clearing into setPROVINCE itself. I do not want that. Whatever fills this bean from a response may well call the setters, and in an order I do not control. If the city arrived before the province, a clearing setter would wipe valid data. Callers that copy values across field by field would also get different results. The plain setters therefore keep assigning one field and nothing else, and the linked behaviour gets its own methods.

Those methods are selectPROVINCE, selectCITY and selectDISTRICT. Each takes the code and the name together, which removes the split pair for anyone using them. The upper-case field name in the method name looks odd in Java, but it follows what the getters and setters here already do, as do the parameter names. I also avoid the get, set and is prefixes, because a mapper that works from bean accessors could otherwise take the new methods for extra properties.

Clearing should happen only on a real change. A user who opens a picker and confirms the same province should not lose the city. So selectPROVINCE compares the incoming code with the stored one first, and only the name is refreshed when they match. I compare codes rather than names, because a name can vary in wording while the code identifies the place. selectCITY applies the same rule one level down, and selectDISTRICT has nothing beneath it to clear.

Null needs a decision in that comparison. The setters accept null as given, so a stored code can be null even though the default is "". For the purpose of "has the choice changed", null and "" both mean nothing is chosen, so sameCode treats them as equal, and it ignores surrounding spaces too. The select methods still store exactly what they receive, in line with the setters. The cleared levels go back to "", which is the value the fields start with.

Moving the province from "450000" to null does count as a change, and so it clears the city and district. That seems right to me: removing the province removes the basis for the levels under it. Going from null to "" is not a change, and any city already stored stays. A caller can also choose a city with no province set. I leave that alone, since this class does not validate and a partly filled record is normal here.

ADDRESS is the field I hesitate over. A street line typed for one city is probably wrong for another, but it is text somebody entered by hand, and silently throwing it away is worse than leaving it to be corrected. None of the select methods touch it, and the comment on selectPROVINCE states that so nobody has to guess.

The second need is reading the region back. The archive edit screen passes the city code and name, the district code and name and the address detail on separately, so any place that wants a single line has to join them itself. Joining belongs beside the fields, because the record is what knows their order. buildFULL_ADDRESS runs the names together from province down to district and then adds the detail, without separators, as Chinese addresses are normally written.

Two repeats need handling there. In a municipality the province and city names can be identical, so a plain join of "北京市", "北京市", "朝阳区" and "8号楼" gives "北京市北京市朝阳区8号楼", while the new method returns "北京市朝阳区8号楼". A district equal to its city is skipped in the same way. The other repeat comes from users who type the region into the detail: if ADDRESS already starts with the joined region, it is returned alone. With no names set, that same test simply returns the detail, and an empty record gives "".

That prefix check is deliberately exact. A detail of "北京市8号楼" under the same region does not begin with "北京市朝阳区", so the result still mentions the city twice. Trying to strip partial overlaps means guessing which part of a free text is a region name, and a wrong guess would damage a real address. A little repetition is the safer failure, and the stored fields are not changed by building the line in any case.

One side effect deserves a check. The class is Serializable with no declared serialVersionUID, and non-private methods feed into the computed value, so a copy written by an earlier build will not load after this. Such copies probably only travel between screens inside one running app, but I should confirm that nobody writes them to disk. No field is added, so the set of stored values stays as it is. The class header and the comment on PROVINCE both claim there is no cross-field logic, and both need rewording.

Tests should pin the cascade first: a new province clears four fields, the same province clears none, a new city clears only the district pair, and ADDRESS survives all of them. Next comes null against "", which must not count as a change. The plain setProvince path deserves its own case too, namely that setPROVINCE alone leaves CITY untouched. For the address line I would cover an empty record, null names, the municipality example, and a detail that already carries the full region.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of fifty-nine fields: fifty-seven Strings defaulting to "", the int
- * ARRIVE_PEOPLE_NUM and the boolean WHETHER_INVITE. Every other member is a getter or setter that
- * returns or stores its field unchanged, with no parsing, validation or cross-field logic. Because
+ * ARRIVE_PEOPLE_NUM and the boolean WHETHER_INVITE. Each getter or setter returns or stores its
+ * field unchanged, with no parsing, validation or cross-field logic. Only the region has more than
+ * that: selectPROVINCE, selectCITY and selectDISTRICT keep its codes, names and levels in step, and
+ * buildFULL_ADDRESS joins it with ADDRESS into one line. Because
  * of the defaults, a partly filled instance returns "", 0 or false rather than null. It implements
  * Serializable without a serialVersionUID, so any field change alters the computed one and breaks
  * reading older serialized copies.
@@ -87,8 +89,9 @@
 
     /**
      * PROVINCE, CITY and DISTRICT are stored apart from PROVINCE_NAME, CITY_NAME and DISTRICT_NAME
-     * further down. No method derives one from the other, so the caller has to set each pair
-     * together.
+     * further down. The plain setters change one field only, so a caller using them has to keep the
+     * names and the lower levels in step itself. selectPROVINCE, selectCITY and selectDISTRICT
+     * store a code with its name and clear the lower levels that no longer apply.
      */
     private String PROVINCE = "";
     private String CITY = "";
@@ -229,6 +232,19 @@
     }
 
     /**
+     * Stores a chosen province as code and name together. If the code differs from the stored one,
+     * the city and district are cleared, because they belong to the old province. Choosing the
+     * same province again keeps them. ADDRESS is left alone in every case.
+     */
+    public void selectPROVINCE(String PROVINCE, String PROVINCE_NAME) {
+        if (!sameCode(this.PROVINCE, PROVINCE)) {
+            clearCITY();
+        }
+        this.PROVINCE = PROVINCE;
+        this.PROVINCE_NAME = PROVINCE_NAME;
+    }
+
+    /**
      * Returns the CITY field only; CITY_NAME has its own getter below.
      */
     public String getCITY() {
@@ -239,6 +255,27 @@
         this.CITY = CITY;
     }
 
+    /**
+     * Stores a chosen city as code and name together. If the code differs from the stored one, the
+     * district is cleared. The province is neither checked nor changed.
+     */
+    public void selectCITY(String CITY, String CITY_NAME) {
+        if (!sameCode(this.CITY, CITY)) {
+            clearDISTRICT();
+        }
+        this.CITY = CITY;
+        this.CITY_NAME = CITY_NAME;
+    }
+
+    /**
+     * Resets the city and everything below it to the field defaults.
+     */
+    private void clearCITY() {
+        CITY = "";
+        CITY_NAME = "";
+        clearDISTRICT();
+    }
+
     public String getDISTRICT() {
         return DISTRICT;
     }
@@ -247,6 +284,19 @@
         this.DISTRICT = DISTRICT;
     }
 
+    /**
+     * Stores a chosen district as code and name together. No level lies below it.
+     */
+    public void selectDISTRICT(String DISTRICT, String DISTRICT_NAME) {
+        this.DISTRICT = DISTRICT;
+        this.DISTRICT_NAME = DISTRICT_NAME;
+    }
+
+    private void clearDISTRICT() {
+        DISTRICT = "";
+        DISTRICT_NAME = "";
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -355,6 +405,40 @@
     }
 
     /**
+     * Joins the region names and ADDRESS into one line, without separators. Blank parts are left
+     * out, and so is a name equal to the one above it, as with a municipality. If ADDRESS already
+     * starts with the whole region, it is returned alone. The result is "" when nothing is set.
+     */
+    public String buildFULL_ADDRESS() {
+        String province = textOf(PROVINCE_NAME);
+        String city = textOf(CITY_NAME);
+        String district = textOf(DISTRICT_NAME);
+        StringBuilder region = new StringBuilder(province);
+        if (!city.equals(province)) {
+            region.append(city);
+        }
+        if (!district.equals(city)) {
+            region.append(district);
+        }
+        String detail = textOf(ADDRESS);
+        if (detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
+    /**
+     * Null and "" both mean that nothing is chosen, so they count as the same code.
+     */
+    private static boolean sameCode(String first, String second) {
+        return textOf(first).equals(textOf(second));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Returns the stored text unchanged and leaves any date handling to the caller.
      */
     public String getARRIVE_DATE() {
